In the start screen's setup, the online/offline layout decision is tangled into one long branch with the WebView settings, URL loading and collapsing of views. The two display modes should read as clearly named steps, and the start screen must behave exactly as it does now.

Today `onCreate` looks up the WebView and the icon, then branches on `Global.isNetworkAvailable(getApplicationContext())`. The online branch zeroes the icon height, reapplies the WebView's layout params, switches on JavaScript, overview mode, wide viewport and DOM storage, loads the start page built from `Act_Video_Dwn.toBaseUrl(Global.checksumKey)`, and clears the background. The offline branch zeroes the WebView height. All of this sits inline inside a try that swallows every exception, between view lookup and the status bar and button setup. The branch is the only part of `onCreate` that differs between the two modes, yet it takes up most of the method. That makes it hard to see at a glance what each mode does.

I want to move each branch body into its own private method, `showStartPage()` and `hideStartPage()`, placed next to `applyStatusBarColor`. `onCreate` then keeps only the decision. I considered also pulling the network check into a helper shared with `onBackPressed`. That would spread the change into the back handling, which is not what needs simplifying here, so the check stays where it is. The statements move unchanged and in the same order, including the layout-params reassignment. I keep that line because `setLayoutParams` probably triggers a relayout that the page display may depend on.

The calls stay inside the existing try. A missing view or a WebView failure is therefore still swallowed, and the status bar colour and start button are still set up afterwards. Both helpers run from `onCreate` before the first layout pass, so zeroing the heights keeps its effect. The comment that said the height "is set directly in onCreate" would become false, so I reword it for the helper. The back handling and everything the restart and start listeners rely on stay untouched, and the existing back-press test still applies as it is. A test could check that online the icon height is 0 and offline the WebView height is 0.

For example, with the network available, the icon's height is 0 and the WebView loads the start page, both now and afterwards. With no network, the WebView's height is 0 and the icon shows, also identical.

@@ -44,6 +44,26 @@
         }
     }
 
+    // Online layout. Called from onCreate before the first layout pass, so the collapsed icon
+    // takes no space while the page is shown.
+    private void showStartPage() {
+        this.iconView.getLayoutParams().height = 0;
+        ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+        this.adView.setLayoutParams(params);
+        this.adView.getSettings().setJavaScriptEnabled(true);
+        this.adView.getSettings().setLoadWithOverviewMode(true);
+        this.adView.getSettings().setUseWideViewPort(true);
+        // Unlike the exit screen, this page also gets DOM storage.
+        this.adView.getSettings().setDomStorageEnabled(true);
+        this.adView.loadUrl(Act_Video_Dwn.toBaseUrl(Global.checksumKey) + "strat_app/start_screen.html");
+        this.adView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Offline layout: the WebView is collapsed and the icon stays visible.
+    private void hideStartPage() {
+        this.adView.getLayoutParams().height = 0;
+    }
+
     @Override
     @SuppressLint({"InlinedApi"})
     public void onBackPressed() {
@@ -80,20 +100,9 @@
             this.adView = (WebView) findViewById(R.id.webAds);
             this.iconView = (ImageView) findViewById(R.id.imgIcon);
             if (Global.isNetworkAvailable(getApplicationContext())) {
-                // The height is set directly in onCreate, before the first layout pass, so the
-                // icon takes no space while the page is shown.
-                this.iconView.getLayoutParams().height = 0;
-                ViewGroup.LayoutParams params = this.adView.getLayoutParams();
-                this.adView.setLayoutParams(params);
-                this.adView.getSettings().setJavaScriptEnabled(true);
-                this.adView.getSettings().setLoadWithOverviewMode(true);
-                this.adView.getSettings().setUseWideViewPort(true);
-                // Unlike the exit screen, this page also gets DOM storage.
-                this.adView.getSettings().setDomStorageEnabled(true);
-                this.adView.loadUrl(Act_Video_Dwn.toBaseUrl(Global.checksumKey) + "strat_app/start_screen.html");
-                this.adView.setBackgroundColor(Color.TRANSPARENT);
+                showStartPage();
             } else {
-                this.adView.getLayoutParams().height = 0;
+                hideStartPage();
             }
         } catch (Exception e) {
         }
